Picking a grid point in perspective view repeats the whole closest-point search each time the candidate turns out to be blocked, so a click over the back of a large surface costs many full scans of the grid. Picks also write hidden marks onto the shared screen points, and a later search can skip a point because of a mark that no longer applies.

Make the perspective pick scan the grid once, and have picks leave the screen points exactly as they found them. The perspective pick should disregard existing hidden marks. Which point is picked, including on ties, must stay the same.

The perspective search in gridPointSelect works by elimination. It clears the hidden flag on every screen point within the grid limits, asks findClosestPoint for the nearest one, and casts a ray from the eye to that point. If the surface gets in the way, it sets the hidden flag on the point and asks again. The flag is the only memory between passes, and that one choice causes both problems.

The first problem is cost. Every blocked point buys another complete search, even though the mouse has not moved and no distance has changed. Take a 100 by 100 grid where the 300 nearest points are blocked and the next one is visible. Today that is 10,000 visits to clear the flags and then 301 searches of 10,000 points each, or 3,020,000 visits. The ray tests come on top, and those are needed either way.

The second problem is that the flags outlive the pick. The comment in findClosestPoint says so itself: the flag persists on the shared ScreenPoint, and it is gridPointSelect that clears it. Anyone who reaches findClosestPoint by another route, which is probably what the projection view does, gets whatever marks the last search left behind. A point blocked from one eye position, or outside the drawing area at one moment, stays out of the running until something resets it.

A concrete case for the drawing area: a point sits at pixel (640, 50) while the area is 600 wide and 400 high from the origin. The contains test fails and the present code calls setHidden(true). If the area then grows to 800 wide and the same ScreenPoint object is still in use, the point is in view but carries the mark, so it is not considered. With the new lines the first search simply passes over it and the second one measures it like any other. Whether the screen points are rebuilt on a resize still has to be checked, but a search should not depend on that.

So I want the pick to keep its own working state. The distances are fixed for the whole pick, which means one scan can measure every eligible point and the remaining work is only to take them in order. I collect the points into a PriorityQueue of small Candidate objects, each holding its two grid indices and its screen distance, and poll until one passes the ray test. In the example above that is 10,000 visits and 301 polls.

A sorted list would give the same order, but it pays for ordering everything up front. Usually one of the first few candidates should be visible, and a queue only does the ordering work for the ones that are actually taken. The price is one short-lived object per point in view for each click, which is modest for something that happens at mouse speed.

I also considered keeping the flag scheme and clearing the marks again once the search ends. That would fix the leftovers but not the repeated scans, and it would still wipe any mark that was there before the pick began. A separate boolean array in place of the flags has the same weakness on cost. Neither is worth doing when the queue removes the need for marks altogether.

The order needs care, because the picked point must not change. Today equal distances go to the last point scanned. The outer loop runs over xIndex, so that means the higher xIndex, and the higher yIndex among points sharing it. The present comment names the two the wrong way round, so I correct it. Candidate.compareTo spells the same rule out: smaller distance first, then higher xIndex, then higher yIndex.

Here is a small example with the mouse at (100, 100). Grid point (2, 3) is drawn at (100, 101), point (4, 1) at (99, 100) and point (4, 5) at (105, 100). The first two are one pixel away, and calcDist probably rates them equal. Under the present lines the first pass yields (4, 1), since it is scanned later; if it is blocked, the second yields (2, 3), and then (4, 5). The queue hands them out as (4, 1), (2, 3), (4, 5), which is the same sequence after a single scan.

Eligibility has to match as well. The old sequence cleared all flags first, so a mark made before the pick never influenced the perspective result. The new scan therefore does not look at isHidden at all; it leaves out only holes and points outside the drawing area. In findClosestPoint I remove just the marking. A mark set by other code keeps its meaning there, and I see no reason to alter that.

The contents of dataIndex need to come out as before. findClosestPoint writes distance and indices for each point it settles on, blocked or not, so I write the same three values for each candidate before its ray test. On success dataIndex describes the visible point. When everything is blocked it still describes the last one tried, which is why pick resets the indices to -1 afterwards. That reset stays; only its comment changes, because nothing is hidden any more. The distance after a failed search is also still that of the last blocked candidate.

Two smaller details keep the behaviour level. findClosestPoint refuses bad data and a null dataIndex, and gridPointSelect leaned on that to return false, so it now makes the same check itself. I also gather the candidates before computing the eye position, because the screen points are fetched ahead of that call today. If fetching them ever brings the transform up to date, the ray should still start from the updated eye.

There are two effects other code could notice. After a perspective pick the hidden flags are whatever they were before it, neither cleared nor added to, so code that counted on the pick to reset them would have to do so itself. And gridPointSelect no longer goes through findClosestPoint, so a subclass overriding that method would stop influencing the perspective search. MapPick creates this class directly with new MapPickGrid(data), so I expect no such subclass, though it is worth a search. Both protected signatures remain as they are.

A test should pin the order first: a surface where the nearest point is blocked and the next two tie, checking that the one with the higher xIndex is returned with its own distance. It should cover the case where every point is blocked and both indices come back as -1. It should also set hidden on a few points, run a perspective pick and confirm that the flags are unchanged and had no say in the result. Last, findClosestPoint should be called with a point outside the drawing area, then again after the area has grown to include it, and the second call should find it.

@@ -15,6 +15,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.PriorityQueue;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point4d;
@@ -50,7 +51,8 @@
 
     /*
      * Finds the point closest to the mouse by searching for the visible data point with the minimum screen distance. Of points at the same distance, the last one
-     * found wins. Points outside the drawing area are marked hidden. Returns true if a minimum distance point is found, false otherwise.
+     * found wins. Points outside the drawing area are passed over, and no screen point is changed. Returns true if a minimum distance point is found, false
+     * otherwise.
      */
     protected boolean findClosestPoint(final int x, final int y, final JCData3dGridIndex dataIndex) {
         // MAX_VALUE marks "nothing found" and is what the return statement tests.
@@ -78,16 +80,13 @@
                 }
 
                 final int ptX = pt.getXPixel(), ptY = pt.getYPixel();
-                if (!drawingArea.contains(ptX, ptY)) // Outside current view
-                {
-                    // The hidden flag persists on the shared ScreenPoint. gridPointSelect clears
-                    // all flags before it starts its search.
-                    pt.setHidden(true); // Mark as hidden to prevent recalculation of distance
-                } else {
+                // A point outside the current view is passed over without marking it: the
+                // ScreenPoint is shared, and the point may be in view at a later pick.
+                if (drawingArea.contains(ptX, ptY)) {
                     // First look for closest point
                     final double tempDistance = calcDist(x, y, ptX, ptY);
-                    // With <=, ties go to the last point scanned, meaning the higher yIndex, then
-                    // the higher xIndex.
+                    // With <=, ties go to the last point scanned, meaning the higher xIndex, then
+                    // the higher yIndex.
                     if (tempDistance <= distance) {
                         distance = tempDistance;
                         dataIndex.setDistance(distance);
@@ -212,46 +211,85 @@
     }
 
     /*
-     * Finds the closest grid point to the mouse that is visible from the eye position.
+     * A grid point that a pick may land on, with its screen distance from the mouse. The natural order is the order in which a pick tries the points: nearest
+     * first and, at the same distance, the higher xIndex, then the higher yIndex. This matches the tie rule of findClosestPoint.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+        private final int xIndex;
+        private final int yIndex;
+        private final double distance;
+
+        Candidate(final int xIndex, final int yIndex, final double distance) {
+            this.xIndex = xIndex;
+            this.yIndex = yIndex;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(final Candidate other) {
+            int order = Double.compare(distance, other.distance);
+            if (order == 0) {
+                order = Integer.compare(other.xIndex, xIndex);
+            }
+            return order != 0 ? order : Integer.compare(other.yIndex, yIndex);
+        }
+    }
+
+    /*
+     * Scans the grid once and queues every point that is not a hole and lies inside the drawing area, nearest to the mouse first.
+     */
+    private PriorityQueue<Candidate> collectCandidates(final int x, final int y, final Chart3dGridData data) {
+        final GridLimits gridLimits = data.getGridLimits();
+        final ScreenPoint[][] screenPoints = getScreenPoints();
+        final Rectangle drawingArea = data.getDataView().getChart3d().getChart3dArea().getDrawingArea();
+        final int xEnd = gridLimits.getXLast(), yEnd = gridLimits.getYLast();
+
+        final PriorityQueue<Candidate> candidates = new PriorityQueue<Candidate>();
+        for (int xIndex = gridLimits.getXOffset(); xIndex <= xEnd; xIndex++) {
+            for (int yIndex = gridLimits.getYOffset(); yIndex <= yEnd; yIndex++) {
+                final ScreenPoint pt = screenPoints[xIndex][yIndex];
+                if (!pt.isHoleValue() && drawingArea.contains(pt.getXPixel(), pt.getYPixel())) {
+                    candidates.add(new Candidate(xIndex, yIndex, calcDist(x, y, pt.getXPixel(), pt.getYPixel())));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /*
+     * Finds the closest grid point to the mouse that is visible from the eye position. Hidden flags on the screen points are neither read nor changed.
      */
     protected boolean gridPointSelect(final int x, final int y, final JCData3dGridIndex dataIndex) {
         final Chart3dGridData data = (Chart3dGridData) this.data;
         final Chart3dDataView dataView = data.getDataView();
-        final GridLimits gridLimits = data.getGridLimits();
         final JCChart3dArea area = dataView.getChart3d().getChart3dArea();
         final Transform trans = area.getTransform();
 
-        final ScreenPoint[][] screenPoints = getScreenPoints();
         final Draw draw = dataView.getDraw();
         if (!(draw instanceof DrawGrid)) {
             return false;
         }
         final DrawGrid drawGrid = (DrawGrid) draw;
 
-        // First, mark all points as unhidden.
-        final int xStart = gridLimits.getXOffset(), yStart = gridLimits.getYOffset();
-        final int xEnd = gridLimits.getXLast(), yEnd = gridLimits.getYLast();
-
-        // Clears hidden flags left by earlier picks, because findClosestPoint and this loop both
-        // set them on shared screen points.
-        for (int xIndex = xStart; xIndex <= xEnd; xIndex++) {
-            for (int yIndex = yStart; yIndex <= yEnd; yIndex++) {
-                final ScreenPoint screenPoint = screenPoints[xIndex][yIndex];
-                screenPoint.setHidden(false);
-            }
+        if (!data.isDataOK() || dataIndex == null) {
+            return false;
         }
 
         //------------------
         // Do the pick      |
-        // loop repeats for each closest point until a visible one is found.
+        // loop takes the candidates nearest first until a visible one is found.
+        final PriorityQueue<Candidate> candidates = collectCandidates(x, y, data);
         final Point4d eyePt = trans.computeEyePosition(), mapPt = new Point4d();
         final JCData3dGridIndex dataIndex1 = new JCData3dGridIndex();
 
-        // Each pass either returns or hides one more point, so the loop ends once every visible
-        // point has been tried.
-        while (findClosestPoint(x, y, dataIndex)) {
-            final int xIndex = dataIndex.getX();
-            final int yIndex = dataIndex.getY();
+        // Each pass takes one candidate off the queue, so the loop ends once all have been tried.
+        while (!candidates.isEmpty()) {
+            final Candidate nearest = candidates.poll();
+            final int xIndex = nearest.xIndex;
+            final int yIndex = nearest.yIndex;
+            dataIndex.setDistance(nearest.distance);
+            dataIndex.setX(xIndex);
+            dataIndex.setY(yIndex);
             final Point4d cornerPt =
                 drawGrid.findAbsolutePoint(data, trans.getAbsolute(), xIndex, yIndex);
             // Reset so a distance left from the previous pass cannot be read as this pass's t.
@@ -266,9 +304,8 @@
                 return true;
             }
 
-            // Hides the blocked point so the next findClosestPoint moves on to the next-nearest
+            // The blocked point is already off the queue, so the next pass takes the next-nearest
             // one.
-            screenPoints[xIndex][yIndex].setHidden(true);
         }
 
         return false;
@@ -329,8 +366,8 @@
 
             drawGrid.gridSurfaceIntersect(eyePt, mousePt, intersectPt, dataIndex);
         } else {
-            // findClosestPoint may have written a blocked point into dataIndex before hiding it,
-            // so a failed search must reset the index.
+            // gridPointSelect writes each candidate into dataIndex before testing it, so a failed
+            // search can leave a blocked point there and must reset the index.
             if (!gridPointSelect(x, y, dataIndex)) {
                 dataIndex.setX(-1);
                 dataIndex.setY(-1);
